On the poster cards in the horizontal list, tapping the join button and tapping the rest of the card reach the screen as the same event, so a screen cannot join a campaign directly. Let screens optionally handle join taps separately. Screens that don't opt in must behave as today.

In setCard, the listener on itemView and the listener on btnJoin both call itemClickListener(position, card), and onBindViewHolder supplies funItemClick for it. The callback receives a position and an XPCard, but nothing that says which view was tapped. For a card at position 2, a tap on the poster and a tap on the join button both give funItemClick(2, card). A screen that wants to open details for one and start joining for the other has no way to tell them apart.

I want a second, optional callback for the join button. Adding a source argument to funItemClick would break every lambda already passed in. An extra constructor parameter with a default looks harmless, but if it came last, a caller using trailing-lambda syntax would have its item lambda bound to the new parameter. The adapter is already constructed in CardViewManager.kt, so I prefer a nullable property, funJoinClick, that starts as null and leaves construction alone.

A property can be assigned after cards are bound, so its value should not be fixed at bind time. onBindViewHolder therefore passes a lambda that evaluates funJoinClick ?: funItemClick when the click happens, and a late assignment or a reset to null works without rebinding. setCard gains a joinClickListener parameter that defaults to itemClickListener, so a call with the three existing positional arguments keeps its meaning. A direct call to setCard with a trailing lambda would not compile any more. The adapter is probably the only caller, but that still has to be checked. The comments that describe a single callback need to change as well.

With funJoinClick unset, a join tap at position 2 still gives funItemClick(2, card). With it set, the same tap gives funJoinClick(2, card) and funItemClick is not called, while a tap elsewhere on the card still gives funItemClick(2, card). A test should pin down both cases, plus setting the property after binding and then clicking btnJoin on the same holder.

@@ -4,7 +4,8 @@
  * appears, it also records that layout's own end margin in mDefaultMarginEnd. onBindViewHolder
  * uses that record to restore the margin on reused holders, so only the last position keeps the
  * fixed end margin of 25. Profile holders fill a recommendation text and a profile image.
- * Image-card holders fill a title, tags and a poster and pass clicks to the supplied callback.
+ * Image-card holders fill a title, tags and a poster and pass clicks to the supplied callback;
+ * clicks on the join button go to funJoinClick instead when it is set.
  * Loading holders are left as inflated.
  */
 package com.telvanex.xplorao2o.fragment.home.card.adapter
@@ -44,6 +45,11 @@
      * from the last position can get its original margin back.
      */
     private val mDefaultMarginEnd = HashMap<Int, Int>()
+    /**
+     * Optional callback for the join button of image cards. While it is null, join clicks go to
+     * funItemClick like clicks on the rest of the card.
+     */
+    var funJoinClick: ((Int, XPCard) -> Unit)? = null
 
     constructor(mContext: Context, mUser: MemberDB?, mItems: ArrayList<XPCard>, funItemClick: (Int, XPCard) -> Unit)
     {
@@ -88,7 +94,10 @@
         {
             // card view
             vh as ImageCardViewHolder
-            vh.setCard(mContext, mItems[position], funItemClick)
+            // funJoinClick is read when the click happens, so setting it later needs no rebind
+            vh.setCard(mContext, mItems[position], funItemClick) { clickedPosition, card ->
+                (funJoinClick ?: funItemClick)(clickedPosition, card)
+            }
 
         }
         else
@@ -196,8 +205,10 @@
 
         // Listeners are set again on every bind so they capture the current card. Inside the
         // lambdas, position is read when the click happens, not when the card is bound. The row
-        // and the join button call the callback with the same arguments.
-        fun setCard(context:Context, card: XPCard, itemClickListener: (position:Int, card: XPCard) -> Unit)
+        // and the join button pass the same arguments, each to its own callback; without a
+        // joinClickListener both use itemClickListener.
+        fun setCard(context:Context, card: XPCard, itemClickListener: (position:Int, card: XPCard) -> Unit,
+                    joinClickListener: (position:Int, card: XPCard) -> Unit = itemClickListener)
         {
             // set event
             itemView.setOnClickListener {
@@ -205,7 +216,7 @@
             }
 
             btnJoin.setOnClickListener {
-                itemClickListener(position, card)
+                joinClickListener(position, card)
             }
 
             // set title
